A publication index notification only protects its document id from outside changes in two places: the value constructor and Copy both store a clone. The plain setter and getter hand the stored id back and forth by reference, so code that fills in a notification through the setter, or reads the id and then edits it, silently changes the notification too. Callers need a way to choose a detached copy when setting and when reading the id. Existing setter and getter behaviour must stay as it is, and the stored format must not change.

The class holds two pieces of state, the `PublicationIndexDocumentId` that locates the changed tree and the `m_sourceIdsTouched` flag. The value constructor clones the id it is given through `CloneHelper.clone`. `Copy` clones the source's id the same way, and its comment says this is so the copy and the source can change independently. The setter, by contrast, carries a comment admitting that it keeps the caller's reference, so both sides share one id object. The getter returns `m_publicationIndexDocumentId` itself. A caller that wants an isolated id has to build a whole new notification through the value constructor, or clone the id by hand with the same long class lookup expression.

That lookup expression appears three times, in the constructor, in `Copy` and in `Load`. Each is an inline ternary that fills the shared `publicationIndexDocumentIdClass` cache on first use. Any new code that clones an id would need a fourth copy of it. So I want one small static helper that returns the cached Class, and a second helper, `cloneId`, that wraps `CloneHelper.clone` with that Class. The constructor and `Copy` then call `cloneId`, and `Load` passes the helper's Class to `archive.Load`. The class resolved is the same one the file already imports, so I fill the cache from the `PublicationIndexDocumentId` class literal. It names that type directly instead of spelling it out as a string, and it still fails with `NoClassDefFoundError` if the type is missing, which is what `loadClass` turns a lookup failure into. `loadClass` itself stays where it is. The cache field and its comment stay accurate: the helper still fills it lazily without synchronization, and a second fill yields the same Class.

For the feature itself I am adding overloads rather than changing the existing methods. `getPublicationIndexDocumentId()` and the one-argument setter are part of the public surface, and other code in the program may rely on sharing. The factory code that builds and copies these objects only uses the default constructor and `Copy`, so it is unaffected either way. A boolean `detached` argument on a second getter and a second setter keeps the old calls meaning exactly what they mean today. New callers can then ask for isolation at the point where they need it. I considered making the one-argument setter clone always, for symmetry with the constructor. That would quietly change the result for any caller that sets an id and then keeps editing it on purpose, and the task says existing behaviour stays.

With `detached` true, the new getter returns `cloneId(m_publicationIndexDocumentId)`. With false, it returns the field itself, the same object the old getter returns. The new setter likewise stores `cloneId(publicationIndexDocumentId)` when detached and the raw reference otherwise. The existing setter's comment refers to the value constructor as the contrast. I reword it to say it shares the reference and to point at the overload for storing an independent copy, so the comment stays true.

Nothing about serialization changes. `Store` is untouched. `Load` still reads the id first and the boolean second, with the same Class handed to `archive.Load`, so the write and read order the comments insist on is kept and no saved or transmitted data is affected.

Edge cases: passing null with `detached` true goes through `CloneHelper.clone(null, ...)`, exactly as the value constructor does today with a null argument. Whatever `CloneHelper` does with null, probably returning null, the new path behaves the same. With `detached` false a null is stored as is, as the one-argument setter already allows. The getter with `detached` true on a default-constructed instance clones the fresh id the field starts with, so it never clones null there.

An example of the present behaviour: a caller creates id A, calls `setPublicationIndexDocumentId(A)`, then modifies A. `getPublicationIndexDocumentId()` now returns A with the modification, and `Store` writes the modified id. Under the new lines the same call sequence gives the same result. Calling `setPublicationIndexDocumentId(A, true)` instead stores a clone A', so later changes to A leave the stored id as it was at the moment of setting.

A second example on the read side: today `getPublicationIndexDocumentId() == getPublicationIndexDocumentId()` holds, and editing the returned object edits the notification. With the new getter, `getPublicationIndexDocumentId(false)` is still that same reference. `getPublicationIndexDocumentId(true)` returns a different object on each call, and editing it leaves the notification alone.

Tests should pin down several things. The one-argument setter and the no-argument getter still share the reference. The detached setter stores an object that is not the argument, and mutating the argument afterwards does not reach the notification. The detached getter returns a distinct object whose later mutation is not seen by the plain getter. A Store followed by Load round trip still restores both the id and the `m_sourceIdsTouched` flag after the refactor of the class lookup. A check that the copy constructor still clones, and still throws `IllegalArgumentException` for null, guards the path that now runs through `cloneId`.

The whole change stays inside this class. It adds two public overloads and two package-level static helpers, rewrites the three lookup sites to use the helpers, and corrects one comment. No existing signature, exception text, default or serialized field changes.

@@ -51,8 +51,7 @@
     public CMModifiedPubIndexData(PublicationIndexDocumentId publicationIndexDocumentId, boolean sourceIdsTouched)     
     {
         // prepare
-        m_publicationIndexDocumentId = (PublicationIndexDocumentId) CloneHelper.clone(publicationIndexDocumentId, 
-            (publicationIndexDocumentIdClass == null ? publicationIndexDocumentIdClass = CMModifiedPubIndexData.loadClass("com.sap.mdm.internal.protocol.manual.support.PublicationIndexDocumentId") : publicationIndexDocumentIdClass));
+        m_publicationIndexDocumentId = cloneId(publicationIndexDocumentId);
 
         // Stored as given; the id above is cloned so later changes to the caller's object do not
         // reach this notification.
@@ -68,6 +67,17 @@
     {
         return m_publicationIndexDocumentId;
     }
+
+    /**
+    * Gets the PublicationIndexDocumentId object, optionally as a detached copy
+    * @param detached, boolean true to return a clone that later changes by the caller cannot reach,
+    * false to return the stored reference as getPublicationIndexDocumentId() does
+    * @return PublicationIndexDocumentId
+    */
+    public PublicationIndexDocumentId getPublicationIndexDocumentId(boolean detached)
+    {
+        return detached ? cloneId(m_publicationIndexDocumentId) : m_publicationIndexDocumentId;
+    }
  
     /**
     * Sets the PublicationIndexDocumentId object
@@ -75,9 +85,19 @@
     */
     public void setPublicationIndexDocumentId(PublicationIndexDocumentId publicationIndexDocumentId)
     {
-        // Unlike the value constructor, this keeps the caller's reference without cloning, so both
-        // sides share one id object.
+        // Keeps the caller's reference without cloning, so both sides share one id object; use the
+        // overload below with detached set to true to store an independent copy instead.
         m_publicationIndexDocumentId = publicationIndexDocumentId; 
+    }
+
+    /**
+    * Sets the PublicationIndexDocumentId object, optionally as a detached copy
+    * @param publicationIndexDocumentId, PublicationIndexDocumentId
+    * @param detached, boolean true to store a clone, false to share the caller's reference
+    */
+    public void setPublicationIndexDocumentId(PublicationIndexDocumentId publicationIndexDocumentId, boolean detached)
+    {
+        m_publicationIndexDocumentId = detached ? cloneId(publicationIndexDocumentId) : publicationIndexDocumentId;
     }
  
       /**
@@ -110,8 +130,7 @@
         {
             CMModifiedPubIndexData rhs = (CMModifiedPubIndexData)obj;
   			// Cloned rather than shared so the copy and the source can be changed independently.
-  			m_publicationIndexDocumentId = (PublicationIndexDocumentId) CloneHelper.clone(rhs.m_publicationIndexDocumentId,
-      			(publicationIndexDocumentIdClass == null ? publicationIndexDocumentIdClass = CMModifiedPubIndexData.loadClass("com.sap.mdm.internal.protocol.manual.support.PublicationIndexDocumentId") : publicationIndexDocumentIdClass));
+  			m_publicationIndexDocumentId = cloneId(rhs.m_publicationIndexDocumentId);
  
 	        m_sourceIdsTouched = rhs.m_sourceIdsTouched;
 
@@ -163,8 +182,7 @@
         if (archive.IsLoading() == true)
         {
             // load
-	        m_publicationIndexDocumentId = (PublicationIndexDocumentId) archive.Load(
-      			(publicationIndexDocumentIdClass == null ? publicationIndexDocumentIdClass = CMModifiedPubIndexData.loadClass("com.sap.mdm.internal.protocol.manual.support.PublicationIndexDocumentId") : publicationIndexDocumentIdClass));
+	        m_publicationIndexDocumentId = (PublicationIndexDocumentId) archive.Load(getPublicationIndexDocumentIdClass());
  
 	        // Read in the same order Store wrote; swapping either pair breaks decoding of every
 	        // later field.
@@ -177,6 +195,27 @@
     }
  
     /**
+     * Returns the Class for the id type, filling the shared cache on first use; the unsynchronized
+     * fill can run twice but yields the same Class.
+     */
+    static Class getPublicationIndexDocumentIdClass()
+    {
+        if (publicationIndexDocumentIdClass == null)
+        {
+            publicationIndexDocumentIdClass = PublicationIndexDocumentId.class;
+        }
+        return publicationIndexDocumentIdClass;
+    }
+
+    /**
+     * Deep copies an id so that the copy and the source can be changed independently.
+     */
+    static PublicationIndexDocumentId cloneId(PublicationIndexDocumentId publicationIndexDocumentId)
+    {
+        return (PublicationIndexDocumentId) CloneHelper.clone(publicationIndexDocumentId, getPublicationIndexDocumentIdClass());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the lazy
      * cache lookups need no try block.
      */
